Merging several clips fails as a whole when any one of the selected paths no longer points to a file, for example a clip deleted or moved after it was picked. The concat list still names the missing clip, ffmpeg is run anyway, and the user only gets the merge failure toast. The progress dialog is also sized from the first entry even when that file is missing. A merge should use only the clips that really exist, in their original order. It should fail at once, without running ffmpeg, only when none of them exist.

Today the concat list is built straight from `pathList`. In `mergeVideo` the only check is whether `pathList` is null. After that every entry becomes a `file '<path>'` line, whether the file exists, whether the entry is an empty string, or whether it names a directory. `VideoRunnable` has its own copy of the same loop with no check at all. The list goes to `fileText.txt` and ffmpeg is started on it.

When ffmpeg meets a line that names a file it cannot open, the concat demuxer most likely gives up and the run fails. The failure comes back through `onError`, or through a non-zero exit code in the runnable, and ends in `onFailed`. The user sees the failure toast and nothing is produced, even though the other clips were fine.

Take `pathList` as `/a.mp4`, `/b.mp4`, `/c.mp4`, where `/b.mp4` has been deleted since it was chosen. The current code writes `file '/a.mp4'\nfile '/b.mp4'\nfile '/c.mp4'\n`, ffmpeg fails on the second line, and the merge fails. With the new lines the list is `file '/a.mp4'\nfile '/c.mp4'\n`, and the merge produces a file from the two clips that exist, in the order they were given.

`init` has a related weakness. It takes `pathList.get(0)` and sets `len` only if that file exists. If the first clip is the missing one, the `LoadingDialog` is still built, but with `len` 0, even though later clips carry real sizes. The field comment already says `len` stays 0 in that case. Sizing the dialog from the first input that does exist fits the new behaviour.

I want a single place that decides what counts as a mergeable input, so that `init`, `mergeVideo` and `VideoRunnable` cannot drift apart. A private `collectInputs` returns a fresh `ArrayList<String>` and never null. It walks `pathList` in order, skips entries that `TextUtils.isEmpty` flags, and keeps a path only when `new File(path).isFile()` is true. I prefer `isFile` to `exists` because a directory passes `exists` but is no video ffmpeg could concat. When `pathList` is null it returns an empty list. That case becomes the same as "no usable clip", which is what the old null check meant.

Next to it, a private `buildConcatList` turns the kept paths into the text for `fileText.txt`. It writes exactly the `file '` + path + `'\n` lines the two loops write today, only over the filtered list and with a `StringBuilder` instead of string concatenation in a loop. The stored format of the list file stays the same, and so does the call to `CmdUtil.concatPathVideo` with that file and `outPath`.

I considered two other routes. One is to check all paths and fail the whole merge if any is missing. That leaves the user where they are today, only faster, and still gives no result from the clips that are fine. The other is to skip missing clips inside each loop where the list is built. That would repeat the file check in two places and leave `init` on its own rule. One helper that all three callers use is the smaller and more consistent choice.

In `mergeVideo` the null check becomes a check for an empty `collectInputs()` result. It calls `onFailed(outPath)` and returns before anything is written, just as the null branch does now. `onFailed` deletes any file at `outPath` and cancels the dialog only if it is not null, so both steps stay safe when nothing ran. `VideoRunnable` gets the same early exit, but its `onFailed` call goes through `runOnUiThread`, because the runnable runs off the UI thread and its other result path already posts back that way.

`init` now builds the dialog when `collectInputs()` is non-empty and sets `len` from the first kept path. If no clip exists at all, `dialog` stays null. The commit handler and every callback already check it for null before use, so the tap then leads straight to `onFailed` and its toast. The comments on `dialog` and `len` and the class header describe the old first-path rule, so I rewrite them to say "first existing input" and to mention the skipping.

Some cases keep their current result. If exactly one clip exists, the list has one line and ffmpeg turns that clip into the output file, which is what a one-entry `pathList` does today. I do not add a two-clip minimum, because that would change what a single-path caller gets now. A clip listed twice is kept twice, since repeating a clip may be intended. The order of the kept clips is the order in `pathList`. A file that disappears between `init` and the commit tap is handled too, because `mergeVideo` filters again at merge time. In that case `len` may still come from a clip that is now gone, which only affects the dialog's size hint.

Callers keep their contract. The fragment that opens this screen still passes the same `"path"` string-list extra, and `outPath`, the success path to the preview screen and the failure path are all unchanged. A single-quote inside a path is still written as is. That is an existing limit of the list format and separate from this task.

A test should pin down a few cases. A list with a missing middle clip should give a concat file holding only the existing clips, in their original order. A list where every entry is missing, empty or a directory should reach `onFailed` without ffmpeg being started, and should leave no output file behind. A list whose first entry is missing should still get a dialog sized from the next existing clip. The existing failure test for this activity probably covers the error path already. It should be checked that its inputs really exist, since entries that do not exist would now take the early failure route instead of failing inside ffmpeg.

@@ -1,8 +1,9 @@
 /*
  * Concatenates several video files, passed in as the "path" string-list extra, into one MP4 under
- * FileUtil.cachePath by writing an ffmpeg concat list and running it with RxFFmpegInvoke. onCreate
- * reuses the frame_video_complex layout with the player hidden, reads the paths and then calls
- * init, which builds the progress dialog from the first file's size. A commit tap fixes outPath,
+ * FileUtil.cachePath by writing an ffmpeg concat list and running it with RxFFmpegInvoke. Entries
+ * that are empty or do not name an existing file are skipped, so the remaining clips still merge.
+ * onCreate reuses the frame_video_complex layout with the player hidden, reads the paths and then
+ * calls init, which builds the progress dialog from the first existing file's size. A commit tap fixes outPath,
  * shows the dialog and calls mergeVideo. On finish the result opens in VideoPreActivity and this
  * screen closes; on error onFailed removes the partial output. outPath must be set before the merge
  * starts, because every callback reads it.
@@ -57,12 +58,13 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
 
     /**
-     * Stays null when init finds no usable first path, which is why every use is null-checked.
+     * Stays null when init finds no input that exists on disk, which is why every use is
+     * null-checked.
      */
     private LoadingDialog dialog;
     /**
-     * Byte length of the first input only, handed to LoadingDialog; it stays 0 if that file does
-     * not exist.
+     * Byte length of the first input that exists on disk, handed to LoadingDialog; it stays 0 if
+     * no input exists.
      */
     private long len;
 
@@ -111,10 +113,11 @@
 
 
     private void init() {
-        if (pathList != null && pathList.size() > 0 && !TextUtils.isEmpty(pathList.get(0))) {
-            File file = new File(pathList.get(0));
-            if (file.exists())
-                len = file.length();
+        // Sized from the first clip that really exists, so a missing leading clip does not leave
+        // the dialog with a length of 0.
+        ArrayList<String> inputs = collectInputs();
+        if (inputs.size() > 0) {
+            len = new File(inputs.get(0)).length();
 
             // onDone is the dialog's own completion route: it cancels the dialog, shows the
             // success toast and closes the screen without opening a preview.
@@ -129,15 +132,51 @@
         }
     }
 
+    /**
+     * Inputs that can actually be merged: the entries of pathList that are non-empty and name an
+     * existing file, in their original order. Missing clips are skipped instead of failing the
+     * whole merge. Never null; empty when the path list is absent or no clip exists.
+     */
+    private ArrayList<String> collectInputs() {
+        ArrayList<String> inputs = new ArrayList<>();
+        if (pathList == null)
+            return inputs;
+        for (String path : pathList) {
+            if (TextUtils.isEmpty(path))
+                continue;
+            if (new File(path).isFile())
+                inputs.add(path);
+        }
+        return inputs;
+    }
+
+    /**
+     * ffmpeg concat list: one "file '<path>'" line per input, in the given order.
+     */
+    private String buildConcatList(ArrayList<String> inputs) {
+        StringBuilder list = new StringBuilder();
+        for (String path : inputs) {
+            list.append("file '").append(path).append("'\n");
+        }
+        return list.toString();
+    }
+
     class VideoRunnable implements Runnable {
 
         @Override
         public void run() {
-            String list = "";
-            for (String path : pathList) {
-                list += "file '" + path + "'\n";
+            ArrayList<String> inputs = collectInputs();
+            // No clip exists on disk: fail on the UI thread without starting ffmpeg.
+            if (inputs.isEmpty()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailed(outPath);
+                    }
+                });
+                return;
             }
-            FileUtil.writeTxtToFile(list, FileUtil.cachePath, "fileText.txt");
+            FileUtil.writeTxtToFile(buildConcatList(inputs), FileUtil.cachePath, "fileText.txt");
             // Synchronous run: an exit code of 0 counts as success, and anything else is handed to
             // onFailed on the UI thread.
             final int execute = RxFFmpegInvoke.getInstance().runFFmpegCmd(CmdUtil.concatPathVideo(FileUtil.cachePath + "fileText.txt", outPath));
@@ -160,21 +199,19 @@
     }
 
     private void mergeVideo() {
-        // Opened without the path list: there is nothing to merge.
-        if (pathList == null) {
+        // Only clips that exist on disk go into the list; empty or missing entries are skipped so
+        // the rest still merge. Opened without the path list, or with no existing clip, there is
+        // nothing to merge.
+        ArrayList<String> inputs = collectInputs();
+        if (inputs.isEmpty()) {
             onFailed(outPath);
             return;
         }
-        // ffmpeg concat list: one "file '<path>'" line per input
-        String list = "";
-        // Two inputs /a.mp4 and /b.mp4 produce "file '/a.mp4'\nfile '/b.mp4'\n"; the order in
-        // pathList is the order in the output.
-        for (String path : pathList) {
-            list += "file '" + path + "'\n";
-        }
+        // Two existing inputs /a.mp4 and /b.mp4 produce "file '/a.mp4'\nfile '/b.mp4'\n"; the
+        // order in pathList is the order in the output.
         // Always the same fileText.txt in the cache directory, so each merge overwrites the
         // previous list.
-        FileUtil.writeTxtToFile(list, FileUtil.cachePath, "fileText.txt");
+        FileUtil.writeTxtToFile(buildConcatList(inputs), FileUtil.cachePath, "fileText.txt");
         RxFFmpegInvoke.getInstance().runCommandRxJava(CmdUtil.concatPathVideo(FileUtil.cachePath + "fileText.txt", outPath))
                 .subscribe(subscriber = new RxFFmpegSubscriber() {
                     @Override
